The tests for the magical border video screen check loading only at one moment. They never confirm that the grid is still empty before the four-second load runs. They never check that the load happens only once, leaving nothing to catch a grid that keeps reloading. Back is tested only right after opening, never while loading is in progress, where the screen must still cancel the load and release its dialogs, and never after loading finishes. These are the moments users actually reach, so the tests should pin down each one.

The test class opens the video wallpaper screen from the home screen's magical border tile and moves the main looper clock by hand. The loading test looks at two points only. It checks that the static dialog b.v.h.f is showing right after creation, and that after `idleFor(Duration.ofSeconds(4))` the dialog is gone and the grid has 15 items in 3 columns. Nothing checks the grid before the delay. Nothing checks what happens after it.

The leaving test already points at the missing check before the delay. Its comment says a still null `recyclerView` after idling four seconds means the delayed load never ran. So the screen's `recyclerView` field is filled only by the delayed work. The loading test can therefore also assert `assertNull(screen.recyclerView)` right after `open()`. That makes "after four seconds" mean "not before" as well. It relies on nothing about the exact delay beyond what the leaving test already relies on, because `open()` only calls `idle()` and never moves the clock.

The second gap is repetition. If the screen posted its load again, or reposted on every run, the current test would still pass, because it stops looking at the four-second mark. I want the loading test to keep the adapter it got, idle another four seconds, and then check three things. The dialog must still not be showing, the adapter must be the same instance, and the count must still be 15. Take a screen that loads once: after the second idle it shows `isShowing()` false, the same adapter and 15 items, and the test passes. Take a screen that reloads: it would probably show its dialog again or swap in a fresh adapter, and `assertSame` or `assertFalse` would fail. `assertSame` needs a new static import next to the other `Assert` imports. I hold the adapter as a plain `Object` so no `RecyclerView` import is needed.

The back tests cover only two cases. The interstitial case checks that back waits for posted work. The plain case calls `onBackPressed()` right after `open()` and checks `isFinishing()`. It never tears the screen down, so it cannot show whether backing out mid-load leaves the delayed load queued or the dialogs up. The leaving test covers that for pause, stop and destroy without back. Back is probably the more common way a user leaves mid-load, though, and that path deserves the same checks.

To drive destroy after back, a test needs its own `ActivityController`. The leaving test builds one inline: it clicks the tile, idles, then builds from `shadowOf(home).getNextStartedActivity()`. A second test doing the same would copy that block. So I move it into a helper beside `open()`, called `openWithController()`, and keep its explanatory comment there. The leaving test then gets its controller from the helper, and its assertions stay exactly as they are. `open()` itself is unchanged because the other tests use it through `AppLauncher.next`.

I also considered making `open()` return a controller everywhere. That would force every test to write `screen.get()` and would move `AppLauncher.next` out of the picture for tests that never tear down. Two entry points keep the simple tests simple.

The new back-while-loading test runs in this order. It opens with a controller, keeps `progressDialog`, and asserts `recyclerView` is still null. It calls `onBackPressed()` and expects `isFinishing()` straight away, since no interstitial flag is set. It then drives pause, stop and destroy. After that it expects the kept `ProgressDialog` not showing and b.v.h.f null, just as the leaving test does. Finally it idles four seconds and expects `recyclerView` still null.

Compare that with a screen that finishes on back but never cancels its posted load. The existing plain back test passes for such a screen. The new test fails at its last assertion, because the delayed work would run on the destroyed screen and set `recyclerView`.

After load, the interesting case is back once the grid is filled, still without an interstitial. The test idles four seconds and confirms the 15 items. It then calls back and expects `isFinishing()` at once, with the 15 items still there. This separates "back finishes" from "back finishes only because nothing is loaded yet". I keep it without a controller because it makes no teardown claims. I deliberately leave out any check of b.v.h.f after destroy in the loaded state. The existing lines only show that it is non-null and not showing after load, and I do not want the test to invent a rule for it.

There is one edge case. These back tests rely, like the existing plain back test, on the `GOOGLE_PLAY_STORE_USERS_ONLY` flag not being set. `PrefManager` is a singleton, and the interstitial test sets the flag on it. If the singleton outlives a test, order could matter. This is probably handled by per-test application reset, and it is no worse than what the existing plain back test already depends on, so I leave it alone here rather than guess at the preference API.

The header comment lists what the class checks: timed loading, the grid, leaving early and back. I extend that list to say the load runs once, and that back is exercised while loading and after it, so the description stays true.

No existing assertion is dropped or loosened. The loading test gains checks before and after its original ones. The leaving test keeps every assertion and only obtains its controller differently. The two new tests add the back paths. No production names change, and every call used already appears in the file or comes from JUnit's `Assert`.

@@ -1,7 +1,8 @@
 /*
  * Drives the video wallpaper screen opened from the home screen's magical border tile under
- * Robolectric, and checks its timed loading, its grid, what leaving early does and how back
- * behaves. Work posted to the main looper runs only when a test idles the looper, so each test
+ * Robolectric, and checks its timed loading, that it loads only once, its grid, what leaving
+ * early does and how back behaves while loading and after it. Work posted to the main looper
+ * runs only when a test idles the looper, so each test
  * moves the clock by hand. The static AlertDialog field b.v.h.f is read before and after to see
  * that loading shows it and leaving clears it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,42 @@
         return AppLauncher.next(home);
     }
 
+    /**
+     * Like open, but the screen is built from the home screen's recorded intent with its own
+     * controller, so the test can drive pause, stop and destroy itself.
+     */
+    static ActivityController<SetWallVideoActivity> openWithController() throws Exception {
+        HomeActivity home = AppLauncher.home();
+        home.findViewById(R.id.img_magical_border).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(SetWallVideoActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup();
+    }
+
     @Test
     public void afterFourSecondsTheGridHoldsTheFifteenVideosInThreeColumns() throws Exception {
         SetWallVideoActivity screen = open();
-        // Right after creation the loading dialog is up; idleFor then runs the delayed work due
-        // within 4 seconds, after which it must be gone and the grid filled: 15 items in 3
-        // columns, so 5 rows.
+        // Right after creation the loading dialog is up and the grid is not built yet; idleFor
+        // then runs the delayed work due within 4 seconds, after which it must be gone and the
+        // grid filled: 15 items in 3 columns, so 5 rows.
         assertTrue(b.v.h.f.isShowing());
+        assertNull(screen.recyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(b.v.h.f.isShowing());
         assertEquals(15, screen.recyclerView.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
+        // Idling another 4 seconds must not load again: the dialog stays down and the grid keeps
+        // the same adapter with the same 15 videos.
+        Object adapter = screen.recyclerView.getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(b.v.h.f.isShowing());
+        assertSame(adapter, screen.recyclerView.getAdapter());
+        assertEquals(15, screen.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void leavingBeforeTheVideosLoadCancelsTheLoadingAndReleasesItsDialogs() throws Exception {
-        HomeActivity home = AppLauncher.home();
-        home.findViewById(R.id.img_magical_border).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen is built from the home screen's recorded intent with its own controller, so
-        // the test can drive pause, stop and destroy itself.
-        ActivityController<SetWallVideoActivity> screen =
-                Robolectric.buildActivity(SetWallVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<SetWallVideoActivity> screen = openWithController();
         // Held before teardown so its state can still be checked after destroy.
         ProgressDialog first = screen.get().progressDialog;
         screen.pause().stop().destroy();
@@ -74,6 +90,23 @@
         assertNull(b.v.h.f);
         // Idling past the 4 seconds after destroy: a still null recyclerView means the delayed
         // load never ran on the destroyed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(screen.get().recyclerView);
+    }
+
+    @Test
+    public void backWhileTheVideosLoadFinishesAndCancelsTheLoading() throws Exception {
+        // No flag is set, so back finishes at once even while the loading dialog is still up;
+        // tearing the finished screen down must then release its dialogs like leaving does.
+        ActivityController<SetWallVideoActivity> screen = openWithController();
+        ProgressDialog first = screen.get().progressDialog;
+        assertNull(screen.get().recyclerView);
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(first.isShowing());
+        assertNull(b.v.h.f);
+        // The delayed load must not run on the screen that was backed out of.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(screen.get().recyclerView);
     }
@@ -101,4 +134,16 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAfterTheVideosLoadFinishesAtOnceAndKeepsTheGrid() throws Exception {
+        // Once loading is over, back without an interstitial still finishes straight away and
+        // leaves the loaded grid as it was.
+        SetWallVideoActivity screen = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(15, screen.recyclerView.getAdapter().getItemCount());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(15, screen.recyclerView.getAdapter().getItemCount());
+    }
 }
